The main-screen tests only follow the happy paths. Nothing checks that tapping the tab that is already selected leaves that tab shown and highlighted. Nothing checks that a later start, once the ad screen has been shown, opens no ad screen. Nothing checks that a second back press after the three-second window only repeats the warning instead of closing the app. A regression in any of these would go unnoticed. The suite should cover these cases, and the repeated fragment-and-highlight check should be written once so every tab case uses the same assertion.

The tab test clicks through the five tabs in the order 1, 2, 3, 0, 4. After each click it makes two checks. First, the fragment in `R.id.fragmentmain_framgent` must be of the class at the same index in `FRAGMENTS`. Second, exactly the matching text view in `TEXTS` must carry `R.color.colorDarkGreen`. That check is written inline in the loop. Any other tab scenario would have to repeat about seven lines of lookup and colour comparison, so I move it into a private helper, `assertShows(main, tab)`. It computes the green colour itself and runs the same two assertions with the same message text, "tab " + tab + " text " + i. The existing loop then calls the helper and checks exactly what it checked before.

The first gap is clicking the tab that is already marked. The loop never clicks the same tab twice in a row. A handler that toggles state, or that clears every highlight before checking whether anything changed, would pass the current test. I add a case that clicks `TABS[2]` twice, idles 100 ms after each click as the existing test does, and calls `assertShows(main, 2)` each time. Under the present suite a second click that cleared the income tab's green text would go unnoticed. With the new case, the second `assertShows` fails on "tab 2 text 2".

The second gap is the ad screen. `firstStartOpensTestYouMiOnlyOnce` checks that a fresh start launches `TestYouMi`. It also checks that the preference "youmi" then reads `true` and that no further activity follows within that one run. It never starts the main screen with the flag already set, which is the normal situation for every start after the first. The flag is probably what the main screen reads to decide whether to show the ad. I add a case that sets "youmi" to `true` through `SharedPreferencesUtils.setParam`, the same way `openMain` sets "islogin" and "id". It then opens the main screen, idles 100 ms and asserts that `shadowOf(app).getNextStartedActivity()` is null. Today a main screen that ignored the flag would reopen the ad on every start and every test would still pass. The new case catches that.

The third gap is the back-press timing. The existing test presses back twice in immediate succession. It sees the toast "再按一次退出程序" after the first press and both activities finishing after the second. The three-second limit in the test's name is never crossed, so a main screen that closed on any second press, however late, would pass. I add a case that presses back once, waits 3100 ms with `idle`, and presses again. After that second press the toast must show the warning again and the activity must not be finishing. A third, immediate press must then finish it. That last step shows the late press restarts the window rather than disabling it.

I call `ShadowToast.reset()` before the late press. Without it, `getTextOfLatestToast` would still return the first press's toast, and the assertion would pass even if the late press showed no toast at all. `ShadowToast` is already imported, so no new import is needed. The test assumes that `idle(ms)` advances the Robolectric clock and not just the main looper's pending tasks. It is probably built that way, since the existing tests rely on it to let delayed work run, but I still have to check it in `AppTest`. If the main screen compares `System.currentTimeMillis()`, Robolectric's shadowed clock should follow the same advance. 3100 ms is just past the three seconds, so the test does not depend on whether the limit is compared with `<` or `<=`.

For this case I use only the activity returned by `openMain`, not the pair of activities in the existing back-press test. Closing every open screen is already covered there. The new case is about timing, and with a single activity the failure message points straight at the timing logic. On a fresh start `openMain` also launches `TestYouMi`. The case never reads the started-activity queue, so that does not matter here.

None of the existing tests loses an assertion. `eachTabShowsItsFragmentAndIsMarked` checks the same fragment classes and colours in the same order, through the helper. The ad and back-press tests are untouched, and the new cases sit next to the test each one extends. No production code and no preference keys change. The tests read "youmi", "islogin" and "id" exactly as the app already stores them.

To sum up the examples: a late second back press currently goes unexercised. After the change it must produce the toast again with `main.isFinishing()` false, and an immediate follow-up press must make it true. A start with "youmi" already `true` currently goes unexercised as well. After the change it must leave the started-activity queue empty.

@@ -36,19 +36,33 @@
         return Robolectric.buildActivity(FragmentMain.class).setup().get();
     }
 
+    private void assertShows(FragmentMain main, int tab) {
+        int green = app.getResources().getColor(R.color.colorDarkGreen);
+        assertEquals(FRAGMENTS[tab], main.getSupportFragmentManager()
+                .findFragmentById(R.id.fragmentmain_framgent).getClass());
+        for (int i = 0; i < 5; i++) {
+            int color = ((TextView) main.findViewById(TEXTS[i])).getCurrentTextColor();
+            assertEquals("tab " + tab + " text " + i, i == tab, color == green);
+        }
+    }
+
     @Test
     public void eachTabShowsItsFragmentAndIsMarked() {
         FragmentMain main = openMain();
-        int green = app.getResources().getColor(R.color.colorDarkGreen);
         for (int tab : new int[]{1, 2, 3, 0, 4}) {
             click(main, TABS[tab]);
             idle(100);
-            assertEquals(FRAGMENTS[tab], main.getSupportFragmentManager()
-                    .findFragmentById(R.id.fragmentmain_framgent).getClass());
-            for (int i = 0; i < 5; i++) {
-                int color = ((TextView) main.findViewById(TEXTS[i])).getCurrentTextColor();
-                assertEquals("tab " + tab + " text " + i, i == tab, color == green);
-            }
+            assertShows(main, tab);
+        }
+    }
+
+    @Test
+    public void clickingTheMarkedTabAgainKeepsItShown() {
+        FragmentMain main = openMain();
+        for (int i = 0; i < 2; i++) {
+            click(main, TABS[2]);
+            idle(100);
+            assertShows(main, 2);
         }
     }
 
@@ -65,6 +79,14 @@
     }
 
     @Test
+    public void laterStartSkipsTestYouMi() {
+        SharedPreferencesUtils.setParam(app, "youmi", true);
+        openMain();
+        idle(100);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void secondBackPressWithinThreeSecondsClosesTheApp() {
         FragmentMain first = openMain();
         FragmentMain main = Robolectric.buildActivity(FragmentMain.class).setup().get();
@@ -75,4 +97,18 @@
         main.dispatchKeyEvent(back);
         assertTrue(main.isFinishing() && first.isFinishing());
     }
+
+    @Test
+    public void backPressAfterThreeSecondsOnlyWarnsAgain() {
+        FragmentMain main = openMain();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        main.dispatchKeyEvent(back);
+        idle(3100);
+        ShadowToast.reset();
+        main.dispatchKeyEvent(back);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        main.dispatchKeyEvent(back);
+        assertTrue(main.isFinishing());
+    }
 }
